SeatsField shows every non-empty entry in the primary colour, so a passenger who types more seats than can be booked gets no sign of it in the field. A screen should be able to give the field an optional seat limit. While the entered count is above it, the text, selection handle and selection background should take a warning colour: the theme's accent colour unless the screen picks another. Screens also need the same over-limit check for their own use, such as disabling a button. Typing must not be blocked, and existing calls must compile and look as they do today.

SeatsField decides its text colour from one question, whether text is empty. Empty text gives AppTheme.hintColor and anything else gives AppTheme.primaryColor, and animateColorAsState receives that result as its target. The field is meant for a seat count, but nothing in the colour choice looks at the number itself. "2" and "200" therefore look exactly the same, and the four parameters give a screen no way to say how many seats are available.

The selection colours have the same gap. The handle colour depends only on AppConfig.seatMode, and the background is always the primary colour at alpha 0.25f. If I changed only the text colour, a passenger who selects an excessive count to correct it would see a warning-coloured number on a primary-coloured selection. I want one over-limit condition to drive all three colours, so that they cannot disagree.

I considered enforcing the limit by not passing excessive values to onSeatsChanged. That would be risky, because the field is given its text from outside, and swallowing a change could leave the content composable and the screen holding different strings. It is also unpleasant to use: with a limit of 15, someone who wants to turn "20" into "10" by first typing an extra digit would find the keystroke ignored. Colouring the text depends only on the text value that SeatsField already receives, so I choose that and leave typing alone.

The shape of the parameter list needs care. The last parameter today is onSeatsChanged, which is a lambda, so some callers probably use trailing-lambda syntax and others may pass all four arguments by position. A defaulted parameter placed after onSeatsChanged would break the first group, and one placed before it would break the second. I therefore keep the four-parameter SeatsField and add an overload that requires maxSeats. Because maxSeats has no default, a four-argument call can only resolve to the existing signature. The four-parameter function simply delegates with maxSeats set to null.

In the new overload, maxSeats is an Int? and sits directly after text, followed by overLimitColor, with the two callbacks still at the end. A nullable limit lets a screen that is still loading its availability pass null and get the plain behaviour, without switching between two different calls. overLimitColor defaults to AppTheme.accentColor, which this composable already uses for the handle in one mode, so I do not have to assume that the theme has a dedicated error colour. The parameter type needs an import of Color from Compose.

The comparison goes into its own public function, exceedsSeatLimit. A screen that shows the warning will probably also want to disable its confirm button, and a second hand-written parse in that screen could easily treat an odd entry differently from the field. With one function, the colour and the button follow the same rule. It is a plain function and not a composable, so it can be tested without a UI.

Parsing is where a simple version would go wrong. With toIntOrNull, the entry "99999999999" returns null because it does not fit in an Int, and treating null as "not over the limit" would show the most excessive entry in the ordinary colour. I use toBigIntegerOrNull instead, which has no such upper bound, and compare the result with maxSeats.toBigInteger(). The strings are short, so the cost of a BigInteger during recomposition does not matter.

The remaining inputs follow from that parse. The empty string yields null, so it is never over the limit, and the text.isEmpty() branch comes first anyway, which keeps the hint colour for the hint. Text such as "a few" also yields null and stays in the primary colour, because it is not a count that can be compared. Surrounding spaces are trimmed first, and "08" parses as 8. The comparison is strict, so a count equal to the limit is allowed. A limit of 0 is meaningful too: "1" is over it, while "0" is not.

Take text "12" with 8 seats available in the "Region" mode. Under the present lines the text is not empty, so the target is primaryColor; the handle is primaryColor and the background is primaryColor at alpha 0.25f. With maxSeats = 8, exceedsSeatLimit returns true, so the text target and the handle become accentColor and the background becomes accentColor at alpha 0.25f. With text "8" and the same limit, the function returns false, and all three colours are what they are now.

In the "FirstTaxi" mode the handle is already accentColor, so with the default warning colour only the text and the background change there. That is acceptable, since the text is the main signal, and a screen that wants a stronger contrast can pass its own overLimitColor. I keep the when on AppConfig.seatMode as it is and put the over-limit test around it, so the mode rules still apply whenever the count is within the limit. The text colour fades, because it still goes through animateColorAsState, whereas the handle and background switch at once, just as they are computed without animation today.

When maxSeats is null, isOverLimit is false before any parsing takes place. Each colour expression then reaches the same value as before: hint or primary for the text, the mode-dependent colour for the handle, and the translucent primary for the background. The comment above targetColor speaks of a fade between two colours, which stops being the whole story, so it has to describe three. The file header also says that the colour depends only on emptiness, and it needs the same correction.

Tests should pin exceedsSeatLimit first: with a limit of 8, "8", "08", "" and "a few" are false, while "9", " 9 " and "99999999999" are true. A Compose test could then check that the target colour moves to the chosen warning colour when text goes from "8" to "9", and back when it returns to "8". It is also worth compiling one four-argument call with a trailing lambda and one with purely positional arguments, because keeping both forms valid is the reason for the separate overload.

@@ -1,7 +1,8 @@
 /*
- * Provides the seat-count text field plus two helpers for packed text ranges and one for building
- * a measured lazy-layout item. SeatsField picks a hint or primary colour from whether the text is
- * empty and animates it. It hands that colour, with remembered input and focus state, to
+ * Provides the seat-count text field with an optional seat limit, the check behind that limit, two
+ * helpers for packed text ranges and one for building a measured lazy-layout item. SeatsField
+ * picks a hint, primary or over-limit colour from the text and animates it. It hands that colour,
+ * with remembered input and focus state, to
  * FamilyInputContent inside a provider that sets the text selection colours. packTextRange stores
  * a start/end pair in one Long, and coerceTextRange unpacks such a value, clamps it and repacks
  * it.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Constraints
 import app.config.AppConfig
 import app.ui3.AppTheme
@@ -30,6 +32,10 @@
 import ticket.ui.FamilyInputContent
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * The seat field without a limit. This is a separate overload because a defaulted parameter would
+ * break calls that pass onSeatsChanged either by position or as a trailing lambda.
+ */
 @Composable
 fun SeatsField(
     seatsHint: String,
@@ -37,12 +43,36 @@
     onFocused: () -> Unit,
     onSeatsChanged: (String) -> Unit,
 ) {
-    // Empty text takes the hint colour and any other text the primary colour; animateColorAsState
-    // then fades between the two whenever that emptiness flips.
-    val targetColor = if (text.isEmpty()) {
-        AppTheme.hintColor
-    } else {
-        AppTheme.primaryColor
+    SeatsField(
+        seatsHint = seatsHint,
+        text = text,
+        maxSeats = null,
+        onFocused = onFocused,
+        onSeatsChanged = onSeatsChanged,
+    )
+}
+
+/**
+ * The seat field with a limit. While text holds a count above maxSeats, the text and its selection
+ * are drawn in overLimitColor; typing is not blocked. A null maxSeats means that there is no limit.
+ */
+@Composable
+fun SeatsField(
+    seatsHint: String,
+    text: String,
+    maxSeats: Int?,
+    overLimitColor: Color = AppTheme.accentColor,
+    onFocused: () -> Unit,
+    onSeatsChanged: (String) -> Unit,
+) {
+    val isOverLimit = maxSeats != null && exceedsSeatLimit(text, maxSeats)
+
+    // Empty text takes the hint colour, a count above the limit the over-limit colour and any
+    // other text the primary colour; animateColorAsState then fades whenever the choice changes.
+    val targetColor = when {
+        text.isEmpty() -> AppTheme.hintColor
+        isOverLimit -> overLimitColor
+        else -> AppTheme.primaryColor
     }
 
     val textColor = animateColorAsState(
@@ -61,13 +91,22 @@
         onDispose { }
     }
 
-    // The selection handle colour depends on the build flavour
-    val selectionHandleColor = when (AppConfig.seatMode) {
-        "Region" -> AppTheme.primaryColor
-        "FirstTaxi" -> AppTheme.accentColor
-        else -> AppTheme.primaryColor
-    }
-    val selectionBackgroundColor = AppTheme.primaryColor.copy(alpha = 0.25f)
+    // The selection handle colour depends on the build flavour, unless the count is above the
+    // limit; then the handle and the selection background both follow the over-limit colour.
+    val selectionHandleColor = if (isOverLimit) {
+        overLimitColor
+    } else {
+        when (AppConfig.seatMode) {
+            "Region" -> AppTheme.primaryColor
+            "FirstTaxi" -> AppTheme.accentColor
+            else -> AppTheme.primaryColor
+        }
+    }
+    val selectionBackgroundColor = if (isOverLimit) {
+        overLimitColor.copy(alpha = 0.25f)
+    } else {
+        AppTheme.primaryColor.copy(alpha = 0.25f)
+    }
 
     CompositionLocalProvider(
         LocalTextSelectionColors provides TextSelectionColors(
@@ -85,6 +124,16 @@
             seatsHint = seatsHint,
         )
     }
+}
+
+/**
+ * Example: maxSeats 8 is exceeded by "9" and "12", but not by "8", "08" or "". Text that is not a
+ * whole number never exceeds the limit. Parsing to BigInteger makes a digit string that is too
+ * long for an Int count as above the limit.
+ */
+fun exceedsSeatLimit(text: String, maxSeats: Int): Boolean {
+    val seats = text.trim().toBigIntegerOrNull() ?: return false
+    return seats > maxSeats.toBigInteger()
 }
 
 /**
